The token transaction history screen spells out the same work more than once. Sample buys and sells are built by two blocks that differ only in the type. The expanded and collapsed views each repeat the whole list, label and arrow update. The row binding repeats view lookups and compares against a bare "buy" string. Anyone changing a sample field or the arrow animation must remember to change both copies.

Please simplify this so that each of these things is stated once. Nothing visible may change: same records, order, texts, colours, labels, arrow angles and animation time, and creating the fragment must work as before.

The fragment repeats itself in three spots: the generation of sample records, the binding of a row, and updateTransactionList. None of these is wrong today, but each one makes the reader compare two near-identical blocks to find the one value that differs. I want that difference to be the thing the code shows.

The sample data is the plainest case. The map over 1..20 branches on index % 2 == 0, and each branch calls TransactionItem with five named arguments. Four of the five are the same in both branches: the time template, the total value, the price and the address. Only type differs, "sell" for even indexes and "buy" for odd ones. I can therefore use one constructor call and move the condition into the type argument.

Index 4 shows that this is equivalent. Under the present lines it takes the first branch and yields type "sell" with time "2025-12-30 17:44". Under the new lines the condition is also true, so type is TYPE_SELL, which is "sell", and the time comes from the same template. Index 3 goes the other way in both versions and gives "buy" with "2025-12-30 17:43".

One oddity in that data is worth leaving alone. Because the index is appended after "17:4", index 10 gives "17:410", which is not a real time of day. Correcting it would change what appears on screen, and this work is meant to change structure only. The comment that explains the appending stays true, so it moves with the single constructor call.

The strings "buy" and "sell" matter beyond the generator, because the binder compares item.type with "buy" to choose a colour. A typo in either place would compile and quietly colour a row wrongly. I put both values in the companion object as private constants. Next to them, newInstance keeps its signature and body, which matters because MarketTokenInfoFragment calls it without arguments.

The question of whether a record is a buy belongs to the record, so I make it a computed property, isBuy, on TransactionItem. An enum for type would be stricter, but it would change the type of a constructor parameter on a public data class, and any code that builds an item from a string would stop compiling. A computed property in the class body leaves the constructor alone. It also stays out of the generated equals, hashCode, toString, copy and component functions, since those use only the primary constructor properties.

The exact meaning of the comparison has to survive. Today only the exact string "buy" selects rise_color, and everything else falls to fall_color, including "sell", "Buy" and an empty string. The property uses the same == against the same value, so an item with type "Buy" still gets fall_color. I move the remark about this next to the property, where the rule now lives, and keep a short one in the binder about the colour that follows from it.

In the binder, the fully qualified android.widget.TextView appears five times and makes simple assignments long enough to wrap. Importing TextView fixes that. The view tv_transaction_value is also looked up twice, once to set its text and once to set its colour. I look it up once and use apply to do both, which also puts the two statements about that view together. The comment saying that only the value text is coloured stays above that block.

I considered a list of id and text pairs, looped over to fill the four views. It would remove a little more repetition, but one of the views also needs a colour, so the loop would need a special case or a separate statement after it. Four direct statements are easier to read than that. Inside apply, text refers to the TextView, while item and color are still the local values of the binder, and requireContext() still resolves to the fragment.

The method updateTransactionList has the largest duplication. Both branches call setModels on the same RecyclerView, setText on tvShowMore, and animate on ivShowMoreArrow with a duration of 300. They differ in three values only: the list, the string resource and the angle. I compute those three values from isTransactionsExpanded first and then make each view call once. The calls keep their present order of list, label and arrow.

With the flag true, the present code passes fullTransactionList, sets market_show_less and rotates to 180f. The new code picks exactly those three values and passes them through the shared calls. With the flag false, both versions pass fullTransactionList.take(initialTransactionDisplayCount), set market_show_more and rotate to 0f. In the expanded case the list object itself is still handed over rather than a copy, so any aliasing between the adapter and the fragment stays as it is.

This does mean that the flag is tested three times in a row, where one if does the job today. I could bundle the three values into a small state class with an expanded and a collapsed instance, but the collapsed list depends on fragment data, so that class would have to be built at run time and would add a concept for little gain. Three named values followed by three view updates read clearly. The flag cannot change between the tests either, because nothing in that stretch writes to it.

Types need one check. The two branches of the list expression are a MutableList and a List of TransactionItem, so the result is a List of TransactionItem. That is the same static type that take already passes to setModels in the collapsed case, so the one remaining call accepts it. The label values are both Int resource ids and the angles are both Float, which are the types that setText and rotation receive now.

A test should pin down the behaviour that must not move. For the data, it should expect twenty records alternating from "buy" at index 1 to "sell" at index 20, with unchanged times. For isBuy, it should cover "buy", "sell" and a differently cased "Buy". A UI test could then drive the two display modes and check the list, label and final angle in each. It should also check that a buy row and a sell row still colour only the value text.

@@ -8,6 +8,7 @@
  */
 package com.ixtavex.wallet.ui.market
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixtavex.common.base.BaseFragment
 import com.ixtavex.common.extension.drawable
@@ -21,6 +22,9 @@
 
 class MarketTokenTxHistoryFragment : BaseFragment<FragmentMarketTokenTxHistoryBinding>() {
     companion object {
+        private const val TYPE_BUY = "buy"
+        private const val TYPE_SELL = "sell"
+
         fun newInstance() = MarketTokenTxHistoryFragment()
     }
     
@@ -46,7 +50,13 @@
         val totalValue: String,
         val price: String,
         val address: String
-    )
+    ) {
+        /**
+         * Only the type "buy" counts as a buy; any other string is treated as a sell.
+         */
+        val isBuy: Boolean
+            get() = type == TYPE_BUY
+    }
     
     override fun setupUI() {
         // 静态界面，不需要额外的设置
@@ -71,26 +81,16 @@
         // 模拟交易记录数据
         fullTransactionList.addAll(
             (1..20).map { index ->
-                if (index % 2 == 0) {
-                    // Even indexes become sells and odd ones buys, so indexes 1 to 20 alternate
-                    // buy and sell with ten of each; the index is appended after "17:4", so index
-                    // 3 yields "17:43".
-                    TransactionItem(
-                        type = "sell",
-                        time = "2025-12-30 17:4$index",
-                        totalValue = "$65.642",
-                        price = "$0.627",
-                        address = "0X123...81212h8"
-                    )
-                } else {
-                    TransactionItem(
-                        type = "buy",
-                        time = "2025-12-30 17:4$index",
-                        totalValue = "$65.642",
-                        price = "$0.627",
-                        address = "0X123...81212h8"
-                    )
-                }
+                // Even indexes become sells and odd ones buys, so indexes 1 to 20 alternate
+                // buy and sell with ten of each; the index is appended after "17:4", so index
+                // 3 yields "17:43".
+                TransactionItem(
+                    type = if (index % 2 == 0) TYPE_SELL else TYPE_BUY,
+                    time = "2025-12-30 17:4$index",
+                    totalValue = "$65.642",
+                    price = "$0.627",
+                    address = "0X123...81212h8"
+                )
             }
         )
         
@@ -103,25 +103,22 @@
             
             onBind {
                 val item = getModel<TransactionItem>()
-                // Only the type "buy" counts as a buy; any other string takes the sell branch and
-                // gets fall_color.
-                val isBuy = item.type == "buy"
-                val color = if (isBuy) {
+                // Every item that is not a buy gets fall_color.
+                val color = if (item.isBuy) {
                     com.ixtavex.common.R.color.rise_color
                 } else {
                     com.ixtavex.common.R.color.fall_color
                 }
                 
-                findView<android.widget.TextView>(R.id.tv_transaction_time).text = item.time
-                findView<android.widget.TextView>(R.id.tv_transaction_value).text = 
-                    item.totalValue
+                findView<TextView>(R.id.tv_transaction_time).text = item.time
                 // Only the value text is colored by side; time, price and address keep the
                 // layout's color.
-                findView<android.widget.TextView>(R.id.tv_transaction_value)
-                    .setTextColor(ContextCompat.getColor(requireContext(), color))
-                findView<android.widget.TextView>(R.id.tv_transaction_price).text = item.price
-                findView<android.widget.TextView>(R.id.tv_transaction_address).text = 
-                    item.address
+                findView<TextView>(R.id.tv_transaction_value).apply {
+                    text = item.totalValue
+                    setTextColor(ContextCompat.getColor(requireContext(), color))
+                }
+                findView<TextView>(R.id.tv_transaction_price).text = item.price
+                findView<TextView>(R.id.tv_transaction_address).text = item.address
             }
         }
         
@@ -132,26 +129,26 @@
      * 更新交易记录列表显示
      */
     private fun updateTransactionList() {
-        if (isTransactionsExpanded) {
-            // 展开模式：显示全部
-            mBinding.recyclerViewTransactions.setModels(fullTransactionList)
-            mBinding.tvShowMore.setText(R.string.market_show_less)
-            // rotation sets an absolute angle, so alternating between 180 and 0 flips the arrow
-            // back and forth on each toggle over 300 ms.
-            mBinding.ivShowMoreArrow.animate()
-                .rotation(180f)
-                .setDuration(300)
-                .start()
+        // 展开模式：显示全部；收起模式：只显示前N条
+        val displayedTransactions = if (isTransactionsExpanded) {
+            fullTransactionList
         } else {
-            // 收起模式：只显示前N条
-            mBinding.recyclerViewTransactions.setModels(
-                fullTransactionList.take(initialTransactionDisplayCount)
-            )
-            mBinding.tvShowMore.setText(R.string.market_show_more)
-            mBinding.ivShowMoreArrow.animate()
-                .rotation(0f)
-                .setDuration(300)
-                .start()
+            fullTransactionList.take(initialTransactionDisplayCount)
         }
+        val labelRes = if (isTransactionsExpanded) {
+            R.string.market_show_less
+        } else {
+            R.string.market_show_more
+        }
+        // rotation sets an absolute angle, so alternating between 180 and 0 flips the arrow
+        // back and forth on each toggle over 300 ms.
+        val arrowRotation = if (isTransactionsExpanded) 180f else 0f
+
+        mBinding.recyclerViewTransactions.setModels(displayedTransactions)
+        mBinding.tvShowMore.setText(labelRes)
+        mBinding.ivShowMoreArrow.animate()
+            .rotation(arrowRotation)
+            .setDuration(300)
+            .start()
     }
 }
